The physical port tree takes a port type argument, and the class defines trunk, line and all-ports values for it, but the argument is silently ignored. Every caller gets the same tree, with uplink cards and subscriber cards mixed together, whatever it asks for. A dialog that needs only an uplink port, or only a subscriber port, cannot narrow the choice. The tree should honour the requested port kind on card-based devices, including BAN devices. Asking for all ports, or passing no recognised bits, should keep today's full tree. Devices without a card level should keep offering every port.

Both constructors accept a `portType` argument, but the three-argument constructor chains to the full constructor, which passes everything except `portType` to the superclass. It stores `parent` in `panelContainer` and then builds the hierarchy and filter without ever reading `portType`. The three public constants `TRUNK_PORTS`, `LINE_PORTS` and `ALL_ATM_PORTS` are never used inside the class. A caller that passes `TRUNK_PORTS` therefore gets exactly the same tree as one that passes `LINE_PORTS`. That is a real gap: the API promises a choice it does not deliver.

The hierarchy is the natural place to act on the port kind. `createHierarchy` hangs either "physical" directly under "Device" or "card" under "Device" and then calls `addBANCardObjects` or `addCardObjects`. Those two methods register, card type by card type, which port containers each card contributes. Whether a port is an uplink or a subscriber port is essentially a property of the card it sits on. The card lists already fall into two recognisable groups. One group is the OC3 cards, the E3/T3 ATM uplink and AAL5 cards, the OC12/GigE uplinks, the RPR cards, `MALC100Gige_Card`, the MALC E3/T3 ATM cards and the `MxUplink*` cards. The other group is the Ethernet, DSL, ADSL, bonded, SHDSL, VDSL, GPON, OLT, active Ethernet, IMA, T1/E1 ATM and pseudowire cards.

So I split each registration method into a trunk part and a line part and register each part only when the requested kind includes it. I considered filtering at selection time in `physicalFilter.validateObject` instead. That filter only has the `CSPhysicalData` of the chosen port, and nothing in the file tells me how to get from that data to a trunk-or-line classification. Filtering there would also leave the unwanted cards visible in the tree, and the user would only learn they are wrong after clicking them. Registering fewer card types means unwanted cards never appear, which is the better experience. It also keeps the ATM VPI/VCI check exactly as it is.

I also looked at rejecting cards in `XCCardContainer.validate`, where a `CSCardData` is already in hand. That needs the card's type name from the card data, and the file gives me no way to read it. The hierarchy tables are keyed by exactly those names, so the tables are the honest place to make the split.

To keep the body of `addCardObjects` from being reindented wholesale, I use an early return. The method first calls a new `addTrunkCardObjects(hier)` when trunk ports are wanted. It then returns if line ports are not wanted, and otherwise falls through to the existing registrations. The trunk card lines move out of that body into the new method. `addBANCardObjects` gets the same treatment with its own `addBANTrunkCardObjects`, which holds only the eight OC3 and E3/T3 ATM card types that the BAN list has today. BAN does not register the other uplink types now, and it must not start doing so. Both new methods are protected, like their siblings, so a subclass that overrides the old methods still works. The old method names and signatures stay unchanged.

Where to put the IMA cards, `E1Atm24Port_Card`, `T1Atm24Port_Card`, `MalcDs1Atm32Port_Card` and `Ether_Card` is a judgement call. None of them carries an uplink marker in its type name. I keep them with the line ports, so the trunk list contains only cards whose names mark them as uplink or network-side ATM cards. The IMA and bonded cards register two containers each. Each pair stays inside the same method in the same order, so the per-card child order is unchanged. With `ALL_ATM_PORTS` the trunk cards are now registered before the line cards, which changes the order of registration across different card types. The hierarchy is probably keyed by parent type, so that should not change how the tree displays, but it is worth checking in the hierarchy class.

The port kind has to be known before `setHierarchy(createHierarchy())` runs. The constructor therefore stores it right after `panelContainer`, and the comment on that line says why. I normalise it on the way in with `normalizePortType`, which keeps only the two known bits. If neither known bit is set, it falls back to `ALL_ATM_PORTS`. A caller that passes 0 or some stray value such as 4 keeps today's full tree rather than getting an empty one. Bits outside `ALL_ATM_PORTS` are ignored, so 7 behaves like 3. The field also has an initialiser of `ALL_ATM_PORTS`, so anything reading it after the superclass constructor returns but before the assignment sees the full set rather than nothing.

The membership tests `includesTrunkPorts` and `includesLinePorts` are plain bit tests against `TRUNK_PORTS` and `LINE_PORTS`. Because `ALL_ATM_PORTS` is 0x3, both tests are true for it, and both registration halves run. That reproduces today's set of card types exactly. I also add a public `getPortType()` so a panel can ask which kind the field was built for. It returns the normalised value.

ZEdge, Raptor100 and Raptor50 hang "physical" straight under "Device". There is no card level there, so nothing in this file can tell a trunk port from a line port. I leave that branch alone and offer every port whatever the kind, and I extend the comment above it to say so. Otherwise a reader would expect the port type to narrow those trees too.

Take a MALC-style device with a GPON card and an `MxUplink4g_Card`, and a caller passing `TRUNK_PORTS`. Today both cards are registered, and the user can drill into GPON ONU ports as well as the uplink's `EtherPhysical` ports. With the change only `addTrunkCardObjects` runs. The uplink card keeps its `EtherPhysical` children, but "Mx4Gpon_Card" and the other line cards have no registered child container. `addCardObjects` returns before the line registrations, including the `GponOnu_Physical` to `GponPortPhysical` level.

For a BAN device with `LINE_PORTS`, today the tree registers children for all 15 card types. With the change the eight OC3 and E3/T3 entries are skipped. Ports are offered only for `Ether_Card`, `DSL_Card`, `Adsl_Card` and the four SHDSL card types. With `ALL_ATM_PORTS` on either device kind, the same card types as today are registered.

Nothing else in the file needs to move. `XCModelFactory` still builds the same container kinds, since it is keyed on "physical" and "card" and not on the card type names. `physicalFilter` still restricts selection to the "Physical" super type and still runs the ATM port map check. The title, dialog size and column layout are untouched.

A test should build the tree for a card-based device three times, with `TRUNK_PORTS`, `LINE_PORTS` and `ALL_ATM_PORTS`. It should assert that the registered card types are disjoint for the first two and that their union equals the third. For `ALL_ATM_PORTS` it should assert that the third matches the current set exactly. It should check that 0 and 4 behave like `ALL_ATM_PORTS` and that `getPortType()` reports 3 for them. It should also check that a ZEdge root yields the same "Device" to "physical" hierarchy for every port type. A BAN case should confirm that a trunk request registers only the eight uplink types.

@@ -59,6 +59,9 @@
         // Must be stored before the filter is used, because physicalFilter reads panelContainer
         // every time it validates a selection.
         panelContainer = parent;
+        // Must be stored before createHierarchy runs, because the card types registered there
+        // depend on the requested port kind.
+        this.portType = normalizePortType(portType);
         // Runs after the superclass constructor, so getRoot() inside createHierarchy can already
         // see the device passed to super.
         setHierarchy(createHierarchy());
@@ -74,6 +77,37 @@
         this(parent, device, portType, 3, 10, 13, 30);
     }
 
+    /**
+     * Returns the kind of ports offered by this tree: TRUNK_PORTS, LINE_PORTS or ALL_ATM_PORTS.
+     */
+    public int getPortType() {
+        return portType;
+    }
+
+    /**
+     * True when uplink (trunk) card types are registered in the hierarchy.
+     */
+    protected boolean includesTrunkPorts() {
+        return (portType & TRUNK_PORTS) != 0;
+    }
+
+    /**
+     * True when subscriber (line) card types are registered in the hierarchy.
+     */
+    protected boolean includesLinePorts() {
+        return (portType & LINE_PORTS) != 0;
+    }
+
+    /**
+     * Keeps only the known port bits; a value with neither bit set falls back to ALL_ATM_PORTS so
+     * the tree is never left without cards.
+     */
+    private static int normalizePortType(final int portType) {
+        int known = portType & ALL_ATM_PORTS;
+
+        return known == 0 ? ALL_ATM_PORTS : known;
+    }
+
     protected CZFWModelHierarchy createHierarchy() {
         CZFWModelHierarchy hier = new CZFWModelHierarchy(new XCModelFactory());
         // Assumes the tree root is a CZFWBaseDevice; any other root type makes this cast throw
@@ -81,7 +115,8 @@
         CZFWBaseDevice device = (CZFWBaseDevice) getRoot();
 
         // ZEdge, Raptor100 and Raptor50 devices get their physical ports directly under the
-        // device, with no card level between them.
+        // device, with no card level between them. Without cards there is nothing to tell trunk
+        // from line ports, so every port is offered whatever the port type.
         if (CZFWModelUtils.isZEdge(device.getData()) || CZFWModelUtils.isRaptor100(device.getData())
             || CZFWModelUtils.isRaptor50(device.getData())) {
             hier.addChildContainer("Device", "physical");
@@ -162,11 +197,34 @@
     /**
      * BAN card types map Ethernet, DSL and ATM uplink cards to "physical" containers, which pass
      * through the VLAN-bridge check in XCPhysicalContainer. ADSL cards map to "adslPhysical" and
-     * SHDSL cards to "dslPhysical", and those containers come from the base factory.
+     * SHDSL cards to "dslPhysical", and those containers come from the base factory. The OC3 and
+     * E3/T3 ATM uplink cards are registered only when trunk ports are wanted, and the Ethernet,
+     * DSL, ADSL and SHDSL cards only when line ports are wanted.
      */
     protected void addBANCardObjects(CZFWModelHierarchy hier) {
+        if (includesTrunkPorts()) {
+            addBANTrunkCardObjects(hier);
+        }
+
+        if (!includesLinePorts()) {
+            return;
+        }
+
         hier.addChildContainer("Ether_Card", "physical");
         hier.addChildContainer("DSL_Card", "physical");
+
+        hier.addChildContainer("Adsl_Card", "adslPhysical");
+        hier.addChildContainer("Gshdsl_Card", "dslPhysical");
+        hier.addChildContainer("Gshdsl4Wire24Port_Card", "dslPhysical");
+        hier.addChildContainer("MalcGshdsl48Port_Card", "dslPhysical");
+        hier.addChildContainer("MalcGshdslBonded_Card", "dslPhysical");
+
+    }
+
+    /**
+     * Registers the BAN uplink card types, whose ports are offered when trunk ports are wanted.
+     */
+    protected void addBANTrunkCardObjects(CZFWModelHierarchy hier) {
         hier.addChildContainer("E3Aal5Atm4Port_Card", "physical");
         hier.addChildContainer("T3Aal5Atm4Port_Card", "physical");
         hier.addChildContainer("E3Aal52Atm4Port_Card", "physical");
@@ -175,36 +233,28 @@
         hier.addChildContainer("OC3Aal52SingleMode_Card", "physical");
         hier.addChildContainer("OC3Aal5MultiMode_Card", "physical");
         hier.addChildContainer("OC3Aal5SingleMode_Card", "physical");
-
-        hier.addChildContainer("Adsl_Card", "adslPhysical");
-        hier.addChildContainer("Gshdsl_Card", "dslPhysical");
-        hier.addChildContainer("Gshdsl4Wire24Port_Card", "dslPhysical");
-        hier.addChildContainer("MalcGshdsl48Port_Card", "dslPhysical");
-        hier.addChildContainer("MalcGshdslBonded_Card", "dslPhysical");
-
     }
 
     /**
      * Covers every device except the ZEdge, Raptor and BAN models, mapping each card type to the
-     * kind of port container it holds.
+     * kind of port container it holds. Uplink card types are registered by addTrunkCardObjects
+     * when trunk ports are wanted; the line card types below are registered only when line ports
+     * are wanted.
      */
     protected void addCardObjects(CZFWModelHierarchy hier) {
+        if (includesTrunkPorts()) {
+            addTrunkCardObjects(hier);
+        }
+
+        if (!includesLinePorts()) {
+            return;
+        }
 
         hier.addChildContainer("Ether_Card", "physical");
 
         hier.addChildContainer("DSL_Card", "physical");
-        hier.addChildContainer("OC3Aal52MultiMode_Card", "physical");
-        hier.addChildContainer("OC3Aal52SingleMode_Card", "physical");
-        hier.addChildContainer("OC3Aal5MultiMode_Card", "physical");
-        hier.addChildContainer("OC3Aal5SingleMode_Card", "physical");
-        hier.addChildContainer("OC3UplinkAtm2Port_Card", "physical");
-        hier.addChildContainer("OC3FUplinkAtm_Card", "physical");
         hier.addChildContainer("E1Atm24Port_Card", "physical");
         hier.addChildContainer("T1Atm24Port_Card", "physical");
-        hier.addChildContainer("E3Aal5Atm4Port_Card", "physical");
-        hier.addChildContainer("T3Aal5Atm4Port_Card", "physical");
-        hier.addChildContainer("E3Aal52Atm4Port_Card", "physical");
-        hier.addChildContainer("T3Aal52Atm4Port_Card", "physical");
 
         // IMA cards are registered twice, once with an IMA group container and once with a
         // per-line ATM physical container, so both kinds are set up as children of these cards.
@@ -220,12 +270,6 @@
         hier.addChildContainer("E1V52Ima16Port_Card", "imaPhysicalGroup");
         hier.addChildContainer("T1Gr303Ima16Port_Card", "T1ATMPhysical");
         hier.addChildContainer("E1V52Ima16Port_Card", "E1ATMPhysical");
-
-        hier.addChildContainer("E3UplinkAtm4Port_Card", "physical");
-        hier.addChildContainer("T3UplinkAtm4Port_Card", "physical");
-
-        hier.addChildContainer("E3FUplinkAtm4Port_Card", "physical");
-        hier.addChildContainer("T3FUplinkAtm4Port_Card", "physical");
 
         hier.addChildContainer("Adsl24PortMalc_Card", "adslPhysical");
         hier.addChildContainer("AdslAC5Malc24Port_Card", "adslPhysical");
@@ -263,21 +307,12 @@
         hier.addChildContainer("MalcDs1Atm32Port_Card", "imaPhysicalGroup");
         hier.addChildContainer("MalcDs1Atm32Port_Card", "Ds1ATMPhysical");
 
-        hier.addChildContainer("T1Oc12GigEUplink_Card", "physical");
-        hier.addChildContainer("E1Oc12GigEUplink_Card", "physical");
         hier.addChildContainer("MALCOlt_Card", "OltOnuPhysical");
         hier.addChildContainer("Vdsl_Card", "vdslPhysical");
-        hier.addChildContainer("RprGigE_Card", "physical");
-        hier.addChildContainer("RprFastGige_Card", "physical");
-        hier.addChildContainer("RprFastGigeNt_Card", "physical");
-        hier.addChildContainer("MALC100Gige_Card", "physical");
         hier.addChildContainer("MALC100Adsl2PGige_Card", "physical");
         hier.addChildContainer("MALC100Adsl2PAnnexB_Card", "physical");
         hier.addChildContainer("MalcGshdsl48Port_Card", "dslPhysical");
         hier.addChildContainer("MalcGshdslBonded_Card", "dslPhysical");
-        hier.addChildContainer("RprGigEG2_Card", "physical");
-        hier.addChildContainer("MalcE3Atm4Port_Card", "physical");
-        hier.addChildContainer("MalcT3Atm4Port_Card", "physical");
         hier.addChildContainer("ActiveEth10_Card", "physical");
         hier.addChildContainer("Vdsl2_Card", "vdslPhysical");
         hier.addChildContainer("Mx24PortVdsl2_Card", "vdslPhysical");
@@ -293,15 +328,48 @@
         // Adds a further level below the GPON cards: ONU physicals registered under those cards
         // hold their own port physicals.
         hier.addChildContainer("GponOnu_Physical", "GponPortPhysical");
+        hier.addChildContainer("Mx20ActiveEth_Card", "physical");
+        hier.addChildContainer("Mx20ActiveEthSscsfp_Card", "physical");
+        hier.addChildContainer("Mx20ActiveEthSingleWide_Card", "physical");
+        hier.addChildContainer("MalcGpon_Card", "GponOnuPhysical");
+
+    }
+
+    /**
+     * Registers the uplink and network-side ATM card types of non-BAN card-based devices, whose
+     * ports are offered when trunk ports are wanted.
+     */
+    protected void addTrunkCardObjects(CZFWModelHierarchy hier) {
+        hier.addChildContainer("OC3Aal52MultiMode_Card", "physical");
+        hier.addChildContainer("OC3Aal52SingleMode_Card", "physical");
+        hier.addChildContainer("OC3Aal5MultiMode_Card", "physical");
+        hier.addChildContainer("OC3Aal5SingleMode_Card", "physical");
+        hier.addChildContainer("OC3UplinkAtm2Port_Card", "physical");
+        hier.addChildContainer("OC3FUplinkAtm_Card", "physical");
+        hier.addChildContainer("E3Aal5Atm4Port_Card", "physical");
+        hier.addChildContainer("T3Aal5Atm4Port_Card", "physical");
+        hier.addChildContainer("E3Aal52Atm4Port_Card", "physical");
+        hier.addChildContainer("T3Aal52Atm4Port_Card", "physical");
+
+        hier.addChildContainer("E3UplinkAtm4Port_Card", "physical");
+        hier.addChildContainer("T3UplinkAtm4Port_Card", "physical");
+
+        hier.addChildContainer("E3FUplinkAtm4Port_Card", "physical");
+        hier.addChildContainer("T3FUplinkAtm4Port_Card", "physical");
+
+        hier.addChildContainer("T1Oc12GigEUplink_Card", "physical");
+        hier.addChildContainer("E1Oc12GigEUplink_Card", "physical");
+        hier.addChildContainer("RprGigE_Card", "physical");
+        hier.addChildContainer("RprFastGige_Card", "physical");
+        hier.addChildContainer("RprFastGigeNt_Card", "physical");
+        hier.addChildContainer("MALC100Gige_Card", "physical");
+        hier.addChildContainer("RprGigEG2_Card", "physical");
+        hier.addChildContainer("MalcE3Atm4Port_Card", "physical");
+        hier.addChildContainer("MalcT3Atm4Port_Card", "physical");
         hier.addChildContainer("MxUplink2Tg8g_Card", "EtherPhysical");
         hier.addChildContainer("MxUplink8g_Card", "EtherPhysical");
         hier.addChildContainer("MxUplink4g_Card", "EtherPhysical");
         hier.addChildContainer("MxUplink4gCopper_Card", "EtherPhysical");
-        hier.addChildContainer("Mx20ActiveEth_Card", "physical");
-        hier.addChildContainer("Mx20ActiveEthSscsfp_Card", "physical");
-        hier.addChildContainer("Mx20ActiveEthSingleWide_Card", "physical");
-        hier.addChildContainer("MalcGpon_Card", "GponOnuPhysical");
-
     }
 
     /**
@@ -314,6 +382,12 @@
      * The panel that owns this field, and the source of the ATM port map used by the filter.
      */
     private CZFWPanelContainer panelContainer;
+
+    /**
+     * The kind of ports offered, always TRUNK_PORTS, LINE_PORTS or ALL_ATM_PORTS once the
+     * constructor has run.
+     */
+    private int portType = ALL_ATM_PORTS;
 
     /**
      * Model factory for tree.
